Tapping a phrase in the fifth memorisation list often stays silent with no explanation. This happens when the row is tapped before the speech engine has finished starting. It also happens when the device has no British English voice, because the result of choosing the language is never checked. Speech also keeps playing after the user switches to another app. The screen should use a general English voice when the UK one is missing, and say briefly when it cannot speak yet. A phrase still being spoken should stop when the screen leaves the foreground.

The screen creates its TextToSpeech engine in onCreate and passes it an OnInitListener. When the engine reports a status other than ERROR, the listener calls tts.setLanguage(Locale.UK) and tts.setSpeechRate(0.8f). The click listener is registered straight after that and does not depend on the listener having run. For any position above zero it takes phrases[i-1].english and calls tts.speak with QUEUE_FLUSH. Nothing records whether the engine finished starting or whether it accepted the language.

That gap causes the silent taps. The engine binds to its service asynchronously, so onInit comes some time after the constructor returns. A tap in that window reaches speak on an engine that is not ready. The call fails without anything the user can see, and the row just looks broken. The same happens permanently if initialisation reports ERROR, because the listener then skips configuration and the click listener still calls speak on every tap.

The second cause is the ignored return value of setLanguage. On a device without UK English data it returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The present code throws that away and goes on to set the speech rate as if the voice were in place. What speak does after that depends on the engine. Often nothing is heard, and it is never the British English voice this list of phrases is meant to train.

Here are two concrete cases. First, someone opens the screen and at once taps position 1, whose english field holds "Take it easy" followed by a tab. Today, if onInit has not run yet, speak is called, nothing is heard and nothing is shown. With the new lines the click listener finds ttsReady false and ttsInitialized false, and shows a short toast saying the voice is still being prepared. A second tap a moment later, once onInit has succeeded, speaks the phrase as before. Second, a device has no UK data but does have a generic English voice. Today setLanguage(Locale.UK) fails silently. With the new lines the listener retries with Locale.ENGLISH, that succeeds, the rate is set and ttsReady becomes true, so the phrase is spoken.

I want the listener to record two facts. One is that initialisation has finished at all. The other is that it ended with a usable English voice. These become two fields next to tts, ttsInitialized and ttsReady, both volatile. The click listener reads them and the engine's callback writes them, and that callback is not guaranteed to run on the main thread. The separation matters for the notice. "Still preparing, try again shortly" fits the first case. "No English voice on this device" fits the second, where retrying will not help.

The status check tightens from status != ERROR to status == SUCCESS. These are the only two outcomes the engine documents, so for a normal engine the behaviour is the same. The new form also states what is actually required before configuring the voice. The language choice moves into a small helper, isLanguageUnavailable. It treats LANG_MISSING_DATA and LANG_NOT_SUPPORTED as failure, so the UK attempt and the English fallback use the same test. The speech rate is set only after a language has been accepted, so ttsReady true always means both language and rate are configured.

I thought about opening the engine's install-voice-data screen when the language is missing. That launches another app and needs care when no activity handles the intent. It goes beyond making the tap behave sensibly, so I keep it to a notice. I also considered queuing a tap made before onInit and speaking it once ready. But the user may tap several rows in that time, and the code uses QUEUE_FLUSH, so only the last one would count anyway. A notice is simpler and honest.

The click listener keeps its i > 0 guard and its phrases[i-1] lookup unchanged. The header still sits at position 0 and the text sent to speak is exactly what it is now, tabs included. Any check that ties a class to a phrase such as "For what" therefore sees the same data. Only two things are new around the speak call. Before it, the listener checks ttsReady and returns early with a notice. After it, the listener looks at the return value of speak and shows the same notice when the engine answers ERROR. That covers an engine that dies or is disconnected after a successful start.

The notice lives in its own method, showSpeechUnavailable. Both the early return and the failed speak use it, and the choice between the two texts is made in one place. Toast is not imported yet, so android.widget.Toast joins the widget imports. The texts are in Indonesian, like the translations and the app's audience, and are hard-coded like the rest of this screen's content. I use Toast.LENGTH_SHORT because the notice only explains a missed tap.

The third weakness is lifecycle. Today the only lifecycle callback after onCreate that touches the engine is onDestroy, where shutdown is called before super.onDestroy. If the user presses Home or a call comes in while a longer phrase such as "Are you as hungry as I am?" is being spoken, the activity is only paused. The voice carries on over whatever is in front. Overriding onPause to call tts.stop() before super.onPause ends the phrase when the screen loses the foreground. The engine stays alive, so returning to the screen and tapping again works at once, with no new initialisation. onDestroy keeps its shutdown and also sets ttsReady to false. Any tap or callback arriving during teardown then takes the notice path instead of speaking on a shut-down engine.

I considered guarding tts against null in onPause. onCreate always assigns it before the activity can be paused, and onDestroy already relies on that, so a guard would only suggest a case that cannot happen.

Two comments become false and have to follow. The class description says the engine is a field only so onDestroy can shut it down. It now also needs to mention onPause and the notice shown in place of silence. The Javadoc on tts says it is released in onDestroy and used for speak only by the click listener. It now has to say that onPause stops it and that onInit decides whether it is usable. The inline comment in onInit that speaks of not reporting ERROR is reworded to match the SUCCESS check.

Everything else stays where it is. That covers the package-name comparison that attaches the adapter, the interstitial and banner code with their decryption calls, the header inflation and the phrase table. None of those paths touch the speech engine.

A test should pin down the engine states. A tap delivered before onInit must not call speak. Neither must a tap after onInit reported ERROR, or after both the UK and English languages were refused; each must produce the notice. After a SUCCESS where only Locale.ENGLISH is accepted, a tap on position 3 must speak "For what" followed by a tab, unchanged. Pausing the activity while speaking must call stop but not shutdown, and destroying it must still call shutdown exactly once.

@@ -3,8 +3,9 @@
  * of a tapped row through TextToSpeech. onCreate runs the setup in sequence: the layout, the
  * interstitial request, the phrase array, the speech engine, the click listener, the header and
  * adapter, and the banner. Phrase rows appear only when a string decrypted by ContentCipher equals
- * the running package name. The speech engine is a field so that onDestroy can shut down the
- * instance onCreate made.
+ * the running package name. The speech engine is a field so that onPause can stop a phrase in
+ * progress and onDestroy can shut down the instance onCreate made. A tap that comes before the
+ * engine has an English voice shows a short notice instead of staying silent.
  */
 package com.welvedor.nofriandi.grammarbahasainggris;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -70,9 +72,40 @@
     }
 
     /**
-     * Assigned in onCreate, used for speak only by the click listener, and released in onDestroy.
+     * Assigned in onCreate and configured by its OnInitListener. Used for speak only by the click
+     * listener, stopped in onPause, and released in onDestroy.
      */
     TextToSpeech tts;
+
+    /**
+     * Set once onInit has been called, whatever its outcome. Lets the notice tell "still
+     * starting" apart from "cannot speak on this device".
+     */
+    volatile boolean ttsInitialized = false;
+
+    /**
+     * True only after onInit reported SUCCESS and an English voice was accepted. The click
+     * listener checks it before each speak call.
+     */
+    volatile boolean ttsReady = false;
+
+    /**
+     * Whether a setLanguage result means the engine cannot speak that language.
+     */
+    private boolean isLanguageUnavailable(int result) {
+        return result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Explains a tap that could not be spoken, instead of leaving the row silent.
+     */
+    private void showSpeechUnavailable() {
+        if (!ttsInitialized) {
+            Toast.makeText(this, "Suara sedang disiapkan, coba lagi sebentar", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Suara bahasa Inggris tidak tersedia di perangkat ini", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 
     @Override
@@ -151,13 +184,25 @@
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // The voice is configured only when initialization did not report ERROR.
-                if (status != TextToSpeech.ERROR) {
-                    // Uses a British English voice.
-                    tts.setLanguage(Locale.UK);
-                    // 0.8 is 80% of the normal rate of 1.0.
-                    tts.setSpeechRate(0.8f);
+                // The voice is configured only when initialization reported SUCCESS.
+                if (status == TextToSpeech.SUCCESS) {
+                    // Prefers a British English voice and falls back to generic English when the
+                    // engine has no UK data.
+                    int result = tts.setLanguage(Locale.UK);
+                    if (isLanguageUnavailable(result)) {
+                        result = tts.setLanguage(Locale.ENGLISH);
+                    }
+                    if (isLanguageUnavailable(result)) {
+                        ttsReady = false;
+                    } else {
+                        // 0.8 is 80% of the normal rate of 1.0.
+                        tts.setSpeechRate(0.8f);
+                        ttsReady = true;
+                    }
+                } else {
+                    ttsReady = false;
                 }
+                ttsInitialized = true;
             }
         });
         //OnItem klik
@@ -170,8 +215,15 @@
                 if (i > 0) {
                     //mencegah crash ketika klik header index out of bound
                     String text = phrases[i-1].english.toString();
+                    // Before onInit, or without an English voice, speak would fail silently.
+                    if (!ttsReady) {
+                        showSpeechUnavailable();
+                        return;
+                    }
                     // QUEUE_FLUSH stops any phrase still being spoken before the new one starts.
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+                    if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+                        showSpeechUnavailable();
+                    }
                 }
 
 
@@ -231,9 +283,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops a phrase still being spoken when the screen leaves the foreground, so the voice
+        // does not carry on over another app. The engine stays alive for when the user returns.
+        tts.stop();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the engine before superclass teardown, which relies on onCreate having assigned
-        // tts.
+        // tts. Late taps then take the notice path instead of speaking on a shut-down engine.
+        ttsReady = false;
         tts.shutdown();
         super.onDestroy();
     }
